The test for makePersonalized only calls it with false and checks for NON_PERSONALIZED. The consent state is shared, so a status left from an earlier call could make the test pass. The test never shows that the argument matters. Both directions should be checked.

The test sets the activity and calls ComplianceCenter.makePersonalized(false). It then asks the shared ConsentInformation instance for its status and expects NON_PERSONALIZED. That is the only value it ever checks. According to the header comment, the test ConsentInformation keeps its status in one shared instance. If the stored status were already NON_PERSONALIZED, the assertion would hold even when makePersonalized ignored its argument or did nothing. A version that always writes NON_PERSONALIZED would pass too. So the test does not really prove that makePersonalized sets the status.

I want to call makePersonalized(true) and expect PERSONALIZED, then call makePersonalized(false) and expect NON_PERSONALIZED, in that order. Setting the opposite value first means the second assertion can only pass if the false call actually changes the stored status. The first assertion covers the true branch. makePersonalized probably maps true to PERSONALIZED. That is the obvious counterpart, but it still has to be checked against ComplianceCenter when the test is run. Running the listener request twice inline would duplicate the anonymous listener. Instead, I move the existing request code into a private static helper, storedStatus(), which returns whatever the listener recorded. The request code itself stays as it is. The test body becomes five plain lines.

Take a do-nothing makePersonalized with a leftover NON_PERSONALIZED status. Today the test calls it with false, reads NON_PERSONALIZED and passes. With the new order, the true call leaves NON_PERSONALIZED in place, the first assertion expects PERSONALIZED, and the test fails. A correct implementation reads PERSONALIZED after true and NON_PERSONALIZED after false, so both assertions pass.

The helper still relies on requestConsentInfoUpdate calling the listener before it returns. The comment next to it now says status[0] is set when it is returned rather than when it is checked. If the request failed, the helper would return null and the assertion would fail with a clear mismatch, which is what we want. The comment about getInstance returning one shared object still applies, so it stays above the calls and is extended to explain why both values are checked.

@@ -59,10 +59,17 @@
     @Test
     public void makePersonalizedSetsTheStatus() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // getInstance returns one shared object whatever the context, so the status set here is
+        // the one reported below. Both values are checked, the opposite one first, so that a
+        // status left over from an earlier call cannot make the check pass.
+        ComplianceCenter.makePersonalized(true);
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        ComplianceCenter.makePersonalized(false);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+    }
+
+    private static ConsentStatus storedStatus() {
         final ConsentStatus[] status = new ConsentStatus[1];
-        // getInstance returns one shared object whatever the context, so the status set here is
-        // the one reported below.
-        ComplianceCenter.makePersonalized(false);
         ConsentInformation.getInstance(UnityPlayer.currentActivity).requestConsentInfoUpdate(
                 new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
                     @Override
@@ -75,7 +82,7 @@
                     }
                 });
         // requestConsentInfoUpdate calls the listener before returning, so status[0] is already
-        // set when it is checked.
-        assertEquals(ConsentStatus.NON_PERSONALIZED, status[0]);
+        // set when it is returned.
+        return status[0];
     }
 }
